The preset plane info carries the liquid level meter's scale table as a map from scale mark (a string key) to the tank volume at that mark. Nothing in the model turns a live meter reading into a volume, so every screen that wants to show how much is left in the tank has to repeat the lookup itself. An exact string match fails for readings between marks or written differently ("10" versus "10.0"). Sorting the keys as strings also puts "10" before "2".

The model should be able to convert a scale reading into a volume, interpolating between marks and not exceeding the tank capacity. It should also give the remaining fraction of the tank, and say whether conversion is possible for this plane at all.

The class is a plain field bag that Gson fills by name. The callers serialise the detail object back to JSON and then read it into this type. Gson works on fields, not methods, and it skips static and transient fields by default. So I can add behaviour as instance methods without touching the names Gson relies on or the shape of the JSON. The comment sitting on `little_left_mark` already warns against renaming fields. I keep every field exactly as it is and add no new instance fields.

The field that needs help is `liquid_meter_scales`, a `Map<String,Integer>` described as the tank scale marks and the capacity at each mark. JSON object keys are always strings, which is why the marks arrive as `String`. A reading from the level meter, though, is a number. Today the only thing a consumer can do is `liquid_meter_scales.get(someString)`. That returns null for any reading that is not exactly one of the marks, and for a mark written with a different textual form.

A naive fix in a consumer would sort the keys, but sorting strings gives "0", "10", "2", which is wrong for interpolation. I want the numeric parsing and ordering done once, in the model, next to the data it describes.

I add a private helper that walks `liquid_meter_scales` and parses each key with `Double.parseDouble` after trimming. It puts the results into a `TreeMap<Double, Integer>`. Entries whose key is null or unparseable are skipped, and so are entries whose value is null or whose key parses to NaN or infinity. "NaN" and "Infinity" are accepted by `parseDouble`, so the explicit check matters. When two keys parse to the same number, such as "10" and "10.0", the helper keeps the one met first while iterating and does not let a later one overwrite it.

Gson normally builds a map that keeps JSON order, so "first" means first in the source JSON. I write this in the helper's comment instead of leaving it implicit. If the map itself is null, which happens when the key is missing from the JSON, the helper returns an empty table.

On top of that sits `getCapacityAtScale(double)`. It uses `floorEntry` and `ceilingEntry` on the sorted table. When both exist and differ, it interpolates linearly. When the reading is exactly on a mark, both entries are the same and that mark's capacity is returned. Below the lowest mark it returns the lowest mark's capacity, and above the highest it returns the highest's. I chose clamping at the ends over extrapolation because a tank cannot hold less than its bottom mark or more than its top one. Extrapolating a slope past the table would invent volumes.

The result is then bounded by `container_capacity` when that is greater than 0. A missing `container_capacity` reads as 0, and a 0 capacity must not force every result to 0, hence the `> 0` check. The result is also raised to 0 if the table holds negative volumes.

Because of that lower bound, -1 can serve unambiguously as the "cannot convert" answer. It is returned for an empty or unusable table and for a NaN reading. The NaN guard is needed: `Double.compareTo` orders NaN above every value. Without the guard, `floorEntry(NaN)` would return the top mark and the method would quietly report a full tank.

`getRemainingRatio(double)` divides the converted volume by `container_capacity`. It returns -1 when `container_capacity` is not positive or the conversion fails. Since the volume is already capped at `container_capacity` and kept at 0 or above, the ratio always lies between 0 and 1 when it is not -1.

I considered deriving the ratio from the highest mark's capacity instead of `container_capacity`. The field comment names `container_capacity` as the tank's capacity, and the scale table may not reach the brim, so the declared capacity is the better denominator.

Two small predicates round this out. `hasLiquidMeterScales()` says whether at least one usable mark exists. `canConvertLiquidLevel()` additionally requires `liquid_level_meter_number > 0`, because a table without a fitted meter gives a UI nothing to read from. I leave `getCapacityAtScale` itself independent of the meter count, so a caller holding a reading from elsewhere can still convert it.

For a concrete case, take scales {"0": 0, "10": 5, "20": 12, "full": 15} and `container_capacity` 10. Today `get("15")` gives null, `get("10.0")` gives null, and `get("20")` gives 12, which is more than the tank can hold.

With the new methods, "full" is skipped. A reading of 15.0 lies between 10→5 and 20→12, so the result is 5 + 0.5 × 7 = 8.5, and the remaining ratio is 0.85. A reading of 20.0 hits the mark exactly and gives 12, capped to 10, ratio 1.0. A reading of 25.0 gives the same. A reading of -3.0 gives the bottom mark's 0, ratio 0.0. With an empty map or only unparseable keys, both methods return -1.

The method names are Java-style camelCase, not the snake_case of the fields. That keeps them visibly apart from the JSON-bound fields, and no field is shadowed. The file already imports `Map`, so `Map.Entry` needs nothing new. I only add the `java.util.TreeMap` import. I use `containsKey` plus `put` instead of `putIfAbsent` and give explicit generic arguments to the `TreeMap` constructor, so nothing depends on newer collection defaults.

The field comments for `container_capacity`, `liquid_meter_scales` and `liquid_level_meter_number` get a line each saying how the conversion uses them. The scales comment also notes how non-numeric keys are treated, since that comment is where a reader will look first.

Tests should pin down several things:
- Interpolation between two marks.
- An exact hit on a mark.
- Clamping below the first mark and above the last.
- The cap at a positive `container_capacity`, and no cap when it is 0.
- Skipping of non-numeric, "NaN" and null-valued entries.
- Numeric ordering of "2" versus "10".
- Duplicate numeric keys keeping the first entry.
- -1 for a NaN reading, an empty or null map, and a ratio request when `container_capacity` is 0.
- Gson round-tripping the object unchanged, to show the new methods do not leak into the JSON.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *
@@ -37,6 +38,7 @@
     public String model_name;
     /**
      * CONTAINER, 载荷容器(药箱)容量
+     * 大于 0 时作为刻度换算容量的上限，也是剩余比例的分母，见 getCapacityAtScale / getRemainingRatio
      */
     public double container_capacity;
     /**
@@ -122,6 +124,8 @@
     public int flowmeter_model_id;
     /**
      * container_scales Map，药箱刻度和刻度对应容量
+     * 键为刻度值的字符串形式（JSON 对象键只能是字符串），值为该刻度对应的容量。
+     * 刻度换算时键按数值排序；无法解析为有限数字的键、值为 null 的项会被忽略。
      */
     public Map<String,Integer> liquid_meter_scales;
     /**
@@ -138,6 +142,7 @@
     public double noload_weight;
     /**
      * liquid_level_meter_number 液位计个数，uint8_t
+     * 为 0 时 canConvertLiquidLevel 返回 false
      */
     public int liquid_level_meter_number;
     /**
@@ -197,4 +202,104 @@
      */
     public int size_height;
 
+    /**
+     * 将液位计刻度读数换算为药箱内液体容量。
+     * 相邻两个刻度之间按线性插值；读数低于最小刻度时取最小刻度对应容量，
+     * 高于最大刻度时取最大刻度对应容量。container_capacity 大于 0 时结果不超过该值，
+     * 结果也不小于 0。
+     *
+     * @param scale 液位计当前刻度读数
+     * @return 对应容量；刻度表为空、没有可用刻度或读数为 NaN 时返回 -1
+     */
+    public double getCapacityAtScale(double scale) {
+        if (Double.isNaN(scale)) {
+            return -1;
+        }
+        TreeMap<Double, Integer> scales = getSortedLiquidMeterScales();
+        if (scales.isEmpty()) {
+            return -1;
+        }
+        Map.Entry<Double, Integer> floor = scales.floorEntry(scale);
+        Map.Entry<Double, Integer> ceiling = scales.ceilingEntry(scale);
+        double capacity;
+        if (floor == null) {
+            capacity = ceiling.getValue();
+        } else if (ceiling == null) {
+            capacity = floor.getValue();
+        } else if (floor.getKey().equals(ceiling.getKey())) {
+            capacity = floor.getValue();
+        } else {
+            double ratio = (scale - floor.getKey()) / (ceiling.getKey() - floor.getKey());
+            capacity = floor.getValue() + ratio * (ceiling.getValue() - floor.getValue());
+        }
+        if (container_capacity > 0 && capacity > container_capacity) {
+            capacity = container_capacity;
+        }
+        if (capacity < 0) {
+            capacity = 0;
+        }
+        return capacity;
+    }
+
+    /**
+     * 根据液位计刻度读数计算药箱剩余比例（0 ~ 1）。
+     *
+     * @param scale 液位计当前刻度读数
+     * @return 剩余比例；container_capacity 不大于 0 或刻度无法换算时返回 -1
+     */
+    public double getRemainingRatio(double scale) {
+        if (container_capacity <= 0) {
+            return -1;
+        }
+        double capacity = getCapacityAtScale(scale);
+        if (capacity < 0) {
+            return -1;
+        }
+        return capacity / container_capacity;
+    }
+
+    /**
+     * 刻度表中是否至少有一个可用于换算的刻度
+     */
+    public boolean hasLiquidMeterScales() {
+        return !getSortedLiquidMeterScales().isEmpty();
+    }
+
+    /**
+     * 飞机是否装有液位计且刻度表可用于换算
+     */
+    public boolean canConvertLiquidLevel() {
+        return liquid_level_meter_number > 0 && hasLiquidMeterScales();
+    }
+
+    /**
+     * 解析 liquid_meter_scales，返回按刻度数值升序排列的刻度与容量对照表。
+     * 无法解析为有限数字的刻度、值为 null 的项会被跳过；
+     * 多个键解析为同一刻度值时（如 "10" 与 "10.0"），保留遍历时先出现的那个。
+     */
+    private TreeMap<Double, Integer> getSortedLiquidMeterScales() {
+        TreeMap<Double, Integer> sorted = new TreeMap<Double, Integer>();
+        if (liquid_meter_scales == null) {
+            return sorted;
+        }
+        for (Map.Entry<String, Integer> entry : liquid_meter_scales.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            double mark;
+            try {
+                mark = Double.parseDouble(entry.getKey().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(mark) || Double.isInfinite(mark)) {
+                continue;
+            }
+            if (!sorted.containsKey(mark)) {
+                sorted.put(mark, entry.getValue());
+            }
+        }
+        return sorted;
+    }
+
 }
